Writing a SELECT value whose underlying type has no case in putAttribute(Attribute, SELECT) does nothing: no native call is made, yet the method can return as if it succeeded. Such values should be refused with an SdaiException instead of being silently dropped.

putAttribute(Attribute, SELECT) reads sval.getType() and switches on it. Only 4, 5, 7, 8, 9, 11, 14, 17 and 1 have a case. For any other code the switch falls through without calling natPutAttrSelect, and control reaches the shared check on getErrorCode(). The comment above that check already admits the check "sees whatever error code getErrorCode() returns at that moment". If that code is 0, the method returns normally and the caller believes the attribute was written. A SELECT carrying a code of 13 takes this path: the method makes no native call, so the stored attribute stays as it was. If the code happens to be non-zero, the caller gets an exception blaming a failure that this call never caused.

The fix is a default branch in the switch that throws before any native work. For the message I use Auxiliary.getTypeName(underlying_type), because getAttribute(Attribute) already ends with that message for codes it has no case for. A read and a write of an unsupported type then report the same text. I use the three-argument SdaiException constructor with "putAttribute" and "ApplicationInstance", as the other wrapped failures in this class do. Mapping the code to a native "unsupported" error would need a code that the native layer may not define. Passing the code through to natPutAttrSelect with all dummy slots would hand the native side a value with no data.

Once the default branch exists, every path that reaches the getErrorCode() check has just called natPutAttrSelect. The comment above the check then becomes false and has to say so. The method's doc comment should also say that unknown codes are rejected, because callers will now see an exception where they used to see a silent return. The supported codes keep their behaviour, including the ClassCastException from case 1 when the value is not backed by CSetInstance. That is outside this change.

A test should build a SELECT with type 13 and expect an SdaiException whose message is Auxiliary.getTypeName(13). It should also check that a type 17 STRING select is still stored as before.

@@ -365,6 +365,8 @@
   /**
    * natPutAttrSelect has a slot for each kind of value, and only the slot that matches
    * underlying_type carries data. The others get the dummies below: 0.0, 0, 0 and null.
+   * An underlying type with no case is rejected with an SdaiException whose message is the type
+   * name from Auxiliary.getTypeName, and nothing is passed to the native side.
    */
   public void putAttribute(Attribute attr,SELECT sval) throws SdaiException {
 
@@ -419,10 +421,14 @@
                natPutAttrSelect(instance_id,((CAttribute)attr).instance_id,type_list, type_list_length, underlying_type,rdum, ((CSetInstance)aggr).aggr_id,sdum,cdum);
                break;
            }
-  }
-
-    // A type code with no case makes no native call, so this check sees whatever error code
-    // getErrorCode() returns at that moment.
+        default:
+            // No slot fits this code, so nothing can be sent to the native side. Reject it here
+            // instead of reading an error code that no call of this method has set.
+            throw new SdaiException(Auxiliary.getTypeName(underlying_type),"putAttribute","ApplicationInstance");
+  }
+
+    // Every path that reaches this check has just called natPutAttrSelect, so the error code
+    // read here belongs to that call.
     if ((SdaiException.error = getErrorCode()) != 0)
       throw new SdaiException(SdaiException.error,getErrorText(SdaiException.error),"putAttribute","ApplicationInstance");
   }
